Text typed into the comment dialog is lost as soon as the dialog goes away without a successful submit. A stray tap outside it, the back button or a recreated screen all discard it. We want unsent text kept while the user stays on the post, separately for a new comment and for each reply target, and offered again when that dialog is next opened. If the screen is recreated with the dialog open, the dialog should return with its title, target and text. Text that was posted successfully must not come back. Leaving the post may still drop drafts.

The comment dialog is built from scratch each time it is shown. The builder creates an AlertDialog around a freshly supplied view, the code looks up the EditText and the title view, and the only thing it writes into them is the title. The typed text therefore exists only inside that EditText. When the dialog disappears the activity has no copy, and the next dialog starts with an empty field.

This is easy to hit, because the builder chain sets no cancelable option and a platform AlertDialog can be cancelled by default. A tap beside the dialog or the back key closes it. On a phone, where the keyboard takes up much of the screen, that kind of tap is a normal accident. Losing one word is nothing, but losing a paragraph is enough to make someone give up on commenting.

Recreation is the second way to lose text. The activity keeps the current dialog in the evaDialog field, but a field does not survive the activity instance. After a rotation or a process restore the new instance has a null evaDialog, so both the dialog and its text are gone. The old window also stays attached to a destroyed activity unless something dismisses it. Whether rotation recreates this activity probably depends on its manifest entry, but a process restore can happen whatever that entry says.

I keep the drafts in the activity, in a Bundle keyed by reply target. A HashMap would work just as well in memory, but saving it means serialising it and casting it back unchecked. A Bundle of strings goes straight into the saved state and needs no collection imports.

The key comes from source and accept, the two values that commitEvaluate already receives alongside the content. Within one post they are all the dialog knows about its target. If two comments happen to carry the same pair, they share a draft, which I accept because the dialog cannot tell those two targets apart either. The list position would be a worse key, since the comment list is fetched again after a successful post and positions can shift.

I considered keeping one dialog instance and showing it again, so that the EditText holds its own text. That breaks down with more than one target, because a half-written reply to one person would appear under a reply to another. It also does nothing for recreation. Making the dialog non-cancelable would stop the stray tap, but it would take away a normal way out and still lose the text when the user closes the dialog on purpose to reread the post.

The time of capture matters. Copying the text in a dismiss listener looks simpler, but the platform delivers that callback through a message, after dismiss() has returned. On a successful post the draft would be cleared first and then written back by the late callback. A TextWatcher that stores the text after every change avoids this ordering problem, and it means the draft is already current when the state is saved. I fill in the old draft before attaching the watcher, so restoring does not trigger a pointless store.

Take a new comment, where source and accept are both "0". The user types 很好 and taps outside the dialog. Under the present lines the next call builds another EditText and sets only the title, so the field is empty. Under the new lines the watcher has stored 很好 under the key 0_0, and the next dialog for that pair opens with the text in place and the cursor behind it. A reply with source "12" and accept "7" uses 12_7 and still starts empty.

Clearing needs some care, because the user can keep typing while the request is in flight. Suppose 好 is sent and the field is changed to 好的 before the answer arrives. Removing the draft without checking would throw away the newer text as the dialog closes. So the success branch removes the draft only if it still equals the content that was sent. In this example 好的 stays and is offered next time, while an unchanged 好 is removed. If the server refuses the comment or the request fails, nothing touches the draft. Emptying the field removes it as well, so a deliberate deletion is respected.

The success branch still dismisses whatever evaDialog holds at that moment. If the user has closed the first dialog and opened one for another target before the answer comes, that second dialog is closed, just as it is today. I leave that behaviour alone, and it now costs much less, because the second dialog's text is already stored under its own key and returns when it is reopened.

For recreation I remember the title, source and accept of the latest dialog and save them only while that dialog is actually showing. Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has finished, so the views exist by then. The drafts are put back first, because showEvaluateDialog reads them. If the reply for 12_7 was open with 谢谢 in it, the present code returns to a screen with no dialog, and the new code shows the same dialog again with 谢谢. If the dialog was closed, only the drafts return.

The old instance also has to let go of its window, so onDestroy dismisses the dialog. State saving comes before destruction, so the showing check has already been made by then. This also makes a late success answer harmless for the old dialog, since dismissing an already dismissed dialog does nothing. One limit remains. If the activity is recreated while a comment is being sent, the answer clears the draft in the old instance only, so the new one still offers the sent text. Closing that gap would need the request to outlive the activity, which is a much larger piece of work.

The drafts end with the screen. Writing them to preferences would raise questions about post ids, expiry and account changes that this need does not justify. MySunListActivity and SunListCommunicatedAdpter open this screen with a plain Intent, and that contract does not change: no new extra is read, and the signature of commitEvaluate is the same. The request is sent with the same arguments as before.

A test should pin down four things. Text typed for the pair 0 and 0 returns after a cancel and does not show up for another pair. An accepted comment leaves an empty field on the next opening, while a refused one keeps its text. Text changed after sending survives the success answer. Recreating the activity brings back an open dialog with its title and text, and shows none if it was closed. Recreation is the one to try on a device too, because it depends on the platform's lifecycle order.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -106,6 +108,20 @@
      * successful commit dismisses whichever dialog was opened last.
      */
     private AlertDialog evaDialog;
+    private static final String STATE_DRAFTS = "evaDrafts";
+    private static final String STATE_TITLE = "evaTitle";
+    private static final String STATE_SOURCE = "evaSource";
+    private static final String STATE_ACCEPT = "evaAccept";
+    /**
+     * Describe the dialog held in evaDialog, so that it can be shown again after the activity is
+     * recreated.
+     */
+    private String evaTitle, evaSource, evaAccept;
+    /**
+     * Unsent comment text, one string per reply target under the key from getDraftKey. It lives as
+     * long as this screen, including a recreation, and is not stored beyond that.
+     */
+    private final Bundle evaDrafts = new Bundle();
     private LinearLayout layoutZan;
 
     @Override
@@ -155,6 +171,45 @@
         // own part of the screen.
         httpGetGoodEva();
         postGoodsEvaReplay();
+    }
+
+    /**
+     * Saves a copy of the drafts, and the dialog's title and target only while it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(evaDrafts));
+        if (evaDialog != null && evaDialog.isShowing()) {
+            outState.putString(STATE_TITLE, evaTitle);
+            outState.putString(STATE_SOURCE, evaSource);
+            outState.putString(STATE_ACCEPT, evaAccept);
+        }
+    }
+
+    /**
+     * The drafts have to be back before the dialog is shown, because it fills its text from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            evaDrafts.putAll(drafts);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            showEvaluateDialog(title, savedInstanceState.getString(STATE_SOURCE), savedInstanceState.getString(STATE_ACCEPT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one shows its own dialog.
+        if (evaDialog != null) {
+            evaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,6 +338,29 @@
         final EditText edMess = (EditText) view.findViewById(R.id.ed_mess);
         final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
+        evaTitle = title;
+        evaSource = source;
+        evaAccept = accept;
+        // The draft is filled in before the watcher is attached, so restoring it stores nothing.
+        String draft = evaDrafts.getString(getDraftKey(source, accept));
+        if (draft != null) {
+            edMess.setText(draft);
+            edMess.setSelection(edMess.getText().length());
+        }
+        edMess.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(source, accept, s.toString());
+            }
+        });
         View backTv = view.findViewById(R.id.tv_back);
         View evaluate = view.findViewById(R.id.tv_evaluate);
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +388,33 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         evaDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Example: source "12" and accept "7" give "12_7"; a new comment always gives "0_0".
+     */
+    private String getDraftKey(String source, String accept) {
+        return source + "_" + accept;
+    }
+
+    /**
+     * Empty text removes the draft, so clearing the field by hand is respected.
+     */
+    private void saveDraft(String source, String accept, String text) {
+        if (text.equals("")) {
+            evaDrafts.remove(getDraftKey(source, accept));
+        } else {
+            evaDrafts.putString(getDraftKey(source, accept), text);
+        }
+    }
+
+    /**
+     * Keeps the draft if the user changed the text after it was sent.
+     */
+    private void clearSentDraft(String source, String accept, String sentText) {
+        if (sentText.equals(evaDrafts.getString(getDraftKey(source, accept)))) {
+            evaDrafts.remove(getDraftKey(source, accept));
+        }
     }
 
     /**
@@ -370,6 +475,7 @@
                         // dialog keeps the typed text.
                         case 1:
                             toast.toast("评论添加成功");
+                            clearSentDraft(source, accept, evaContent);
                             httpGetGoodEva();
                             postGoodsEvaReplay();
                             evaDialog.dismiss();
